SourcesTest points the services.baseUrl system property at its own MusicServices and leaves it there when each test ends, so whatever runs later in the same JVM inherits the address of a stopped server. After each test the property should be as it was before: the earlier value back, or unset if there was none, even when stopping the services fails. A check should pin this.

The setup starts a MusicServices and writes its base URL into services.baseUrl; the teardown only stops the services. A system property belongs to the JVM, not to the test instance, so the write outlives the test. Within this class the leak is hidden, because the next setup overwrites the value. The damage falls on code that runs afterwards in the same process: it reads a base URL whose server is gone, and whether it fails then depends on the order in which classes run.

Two starting states show it. If services.baseUrl is unset before a test, the present lines leave it holding the stopped server's URL, whereas it should read null again. If it holds "set before the test", the present lines lose that text for good, whereas it should come back. Simply clearing the property in the teardown would settle the first state and still break the second, so I remember the earlier value in the setup, before anything else happens there, and let the teardown choose between clearing and setting. The choice is needed because System.setProperty does not accept a null value.

The restoring goes in a finally block around services.stop(). If stopping throws, the exception still reaches JUnit, but the property is put back anyway. The same holds if MusicServices.start throws in the setup: JUnit 4 still runs the teardown, the access to the uninitialised services fails, and the finally block writes back what was read a moment earlier. A JUnit rule could carry the same logic, but the setup and teardown are already here as two small methods, and a rule would spread one concern over a third construct.

The check calls the setup and teardown directly, since their effect is otherwise only visible once a test is over. It first stops the services that JUnit's own setup started, so that they are not abandoned when the field is reassigned. Then it covers both states: with a marker text in place, the property must equal services.baseUrl() while the services run and the marker again after the stop; with the property cleared, it must be null after a start and a stop. Under the present teardown the marker comparison fails, because the property still holds the server's URL.

That check has a trap of its own: its inner setups overwrite the remembered value, so JUnit's final teardown would restore null rather than what was there before the test. I keep the outer value aside and put it back in a finally block, which leaves the last teardown to do the right thing even if an assertion fails. This also means services.stop() is called once more on services that are already stopped; that is probably harmless, but it is worth confirming in MusicServices. The fetch assertions need no change, because the property holds the same URL as today while a test body runs.

@@ -33,12 +33,26 @@
      */
     private val model = MusicViewModel()
 
+    /**
+     * What services.baseUrl held before the test, or null if it was not set.
+     */
+    private var baseUrlBefore: String? = null
+
     @Before fun start() {
+        baseUrlBefore = System.getProperty("services.baseUrl")
         services = MusicServices.start(MusicServices.DEFAULT_DATA, 0)
         System.setProperty("services.baseUrl", services.baseUrl())
     }
 
-    @After fun stop() = services.stop()
+    // The property belongs to the whole JVM, so it is put back even when stopping fails.
+    @After fun stop() {
+        try {
+            services.stop()
+        } finally {
+            val before = baseUrlBefore
+            if (before == null) System.clearProperty("services.baseUrl") else System.setProperty("services.baseUrl", before)
+        }
+    }
 
     @Test fun eachSourceFetchesThroughItsOwnService() = runBlocking {
         val hosts = mapOf(MusicSource.SPOTIFY to "catalogue", MusicSource.YOUTUBE to "video", MusicSource.DEVICE to "text")
@@ -82,4 +96,24 @@
             assertNull(model.fetchCoverUrl("https://text.example/song/night-train-the-lanterns"))
         }
     }
+
+    @Test fun stopPutsBackTheBaseUrlThatStartFound() {
+        val key = "services.baseUrl"
+        val outer = baseUrlBefore
+        stop()
+        try {
+            System.setProperty(key, "set before the test")
+            start()
+            assertEquals(services.baseUrl(), System.getProperty(key))
+            stop()
+            assertEquals("set before the test", System.getProperty(key))
+            System.clearProperty(key)
+            start()
+            stop()
+            assertNull(System.getProperty(key))
+        } finally {
+            // The stop that JUnit runs after this test restores the value from outside it.
+            baseUrlBefore = outer
+        }
+    }
 }
